The fallback resolver that looks for alternate-extension textures decides which names are images too loosely and too strictly at once. The jpg check has no dot, so a name like "skyjpg" qualifies; with no dot in the path it then throws, and with a dot elsewhere it rewrites the wrong part. Names such as "BG.PNG" never get the fallback. When the alternate file does not exist either, the loader receives a wrapped handle to a nonexistent file instead of the plain missing handle for the requested name. Image detection and the missing-both case should behave sensibly.

Today the resolver first asks `RM.defaultGetFile` for the requested name. If that handle does not exist, it tests `fileName.endsWith("jpg") || fileName.endsWith(".png")`, finds the last dot, and replaces everything after it with the alternate extension. It then unconditionally returns `new PasFileHander(...)` around whatever handle that name produces. Several things are wrong with this.

The two suffix tests are inconsistent. The png test includes the dot, but the jpg test does not, so any name that merely ends in the three letters qualifies. For "texturesjpg", with no dot anywhere, `lastIndexOf('.')` is -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException from inside the resolver. For "maps.v2/skyjpg", the last dot belongs to the directory, so the computed name is "maps" plus the alternate extension. That is a completely unrelated path, and the result is still wrapped as if it were an image.

Both tests are also case sensitive. A request for "ui/BG.PNG" or "photo.JPG" that is missing on disk never reaches the fallback and comes back as the plain missing handle, even when "ui/BG" with the alternate extension sits right there. Asset names with upper-case extensions are common enough that this is a real gap rather than a curiosity.

The last weakness is the unconditional wrap. If neither the requested name nor the alternate name exists, the caller gets a `PasFileHander` around a nonexistent handle. Whatever the loader then reports concerns the alternate name, and probably whatever that wrapper does on a failed read, rather than the image that was actually asked for. Returning the original missing handle keeps the ordinary missing-file behaviour and keeps the requested name in the failure.

I want a single small predicate that lower-cases the name with `Locale.ROOT` and checks for ".jpg" or ".png" with the dot. Lower-casing with the root locale avoids locale-specific case mapping of the letters in these suffixes, which matters in some locales. Requiring the dot guarantees that `lastIndexOf('.')` finds the extension's own dot, so the substring can no longer go negative or cut into a directory name. Folding the check into the outer `if` also flattens the nesting. The resolver is an anonymous class inside a static method, so it can call a private static helper on the enclosing class directly. I deliberately do not add "jpeg" or other extensions. The header describes jpg/png, and widening the set is a feature, not this fix. The alternate extension literal stays exactly as it is.

For the missing-both case, I keep the alternate lookup in its own local. I wrap and return it only when it exists, and otherwise fall through to `return realHandle`. I considered always wrapping and letting the loader fail, but that is exactly the confusing outcome I want to remove. The atlas loader's dependency handling needs no change. It clears `file` so the manager resolves the page names through this same resolver, and that is where the corrected detection applies.

Concretely, with "ui/bg.png" missing and the alternate present, the result is a wrapped alternate handle both before and after. With "ui/BG.PNG" missing and "ui/BG" plus the alternate extension present, the current code returns the nonexistent handle, and the new code returns the wrapped alternate. With "texturesjpg" missing, the current code throws StringIndexOutOfBoundsException, and the new code returns the nonexistent handle for "texturesjpg". With "ui/gone.png" missing and no alternate, the current code returns a wrapped nonexistent alternate, and the new code returns the unwrapped "ui/gone.png" handle. Callers notice this last difference, and it is intended.

The header comment and the inline comments describe which names get the fallback and what comes back unwrapped, so both need rewording to mention the dot, the letter case, and the missing-both case. A test should pin down four behaviours: upper-case extensions falling back, dotless "jpg" names returning the plain missing handle without throwing, a dot in a directory not being rewritten, and a missing-both image coming back unwrapped under its requested name. The only new import is `java.util.Locale`.

@@ -1,8 +1,9 @@
 /*
- * Installs a resolver that, for jpg/png names missing on disk, falls back to a file with an
- * alternate extension wrapped in PasFileHander. It then rebuilds the asset manager around that
- * resolver and registers an atlas loader that uses it too. Files that exist under their requested
- * name come back unwrapped, so plain and alternate images can be mixed.
+ * Installs a resolver that, for names ending in ".jpg" or ".png" (in any letter case) that are
+ * missing on disk, falls back to a file with an alternate extension wrapped in PasFileHander, as
+ * long as that alternate file exists. It then rebuilds the asset manager around that resolver and
+ * registers an atlas loader that uses it too. Files that exist under their requested name, and
+ * images missing under both names, come back unwrapped, so plain and alternate images can be mixed.
  */
 package com.badlogic.gdx.api;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class AssetTextureLoaderHelper {
 
@@ -28,18 +30,21 @@
             @Override
             public final FileHandle resolve(String fileName) {
                 FileHandle realHandle = RM.defaultGetFile(fileName);
-                if (!realHandle.exists()) {
-                    // Only image names get the fallback. A missing file of any other type comes
-                    // back as the nonexistent handle.
-                    if (fileName.endsWith("jpg") || fileName.endsWith(".png")) {
-                        int pos = fileName.lastIndexOf('.');
-                        // The part after the last dot is replaced. For example, a missing
-                        // "ui/bg.png" becomes "ui/bg" plus the extension formed by removing every
-                        // 'A' from the literal.
-                        String realName = fileName.substring(0, pos) + ".pAaAs".replaceAll("A", "");
-                        realHandle = RM.defaultGetFile(realName);
-                        return new PasFileHander(realHandle);
+                if (!realHandle.exists() && hasImageExtension(fileName)) {
+                    // Only image names, with a real ".jpg" or ".png" extension in any letter case,
+                    // get the fallback. A missing file of any other type comes back as the
+                    // nonexistent handle.
+                    int pos = fileName.lastIndexOf('.');
+                    // The part after the last dot is replaced. For example, a missing
+                    // "ui/bg.png" becomes "ui/bg" plus the extension formed by removing every
+                    // 'A' from the literal.
+                    String realName = fileName.substring(0, pos) + ".pAaAs".replaceAll("A", "");
+                    FileHandle pasHandle = RM.defaultGetFile(realName);
+                    if (pasHandle.exists()) {
+                        return new PasFileHander(pasHandle);
                     }
+                    // Neither name exists: hand back the requested handle unwrapped so the
+                    // loader reports the missing image under the name it asked for.
                 }
                 return realHandle;
             }
@@ -66,4 +71,12 @@
         };
         RM.getAsset().setLoader(TextureAtlas.class, loader);
     }
+
+    /**
+     * 判断文件名是否带有 .jpg 或 .png 扩展名（忽略大小写，必须包含点号）
+     */
+    private static boolean hasImageExtension(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".png");
+    }
 }
